The QR code dialog for a guest device is a dead end for any device that cannot scan, such as a computer on the shared Wi-Fi. It only has a Close button, even while sharing is on and a download link exists. When the QR code cannot be created, the user gets a short notice telling them to use the link, but then has to find it again in the menu. While sharing is active, the QR dialog should also offer the download link and a way to copy it. A failed QR code should lead straight to the link. With sharing off, nothing should change.

In mode 0, option 0 turns the result of activity.shareUrlFor(peer) into a QR code. It draws the code into a bitmap, adds the import instructions below it, and shows a dialog whose only button is a positive Close with a null listener. Option 1 reads TunnelService.status() and checks for a non-empty hotspotSsid and a non-zero tunnelType. If sharing is on, it builds the download URL from status.token, status.tunnelType and peer.token and shows it through createLinkButton, with Close as the negative button and Copy as the positive button (a SummaryDialogListener built with the url and mode 0). If sharing is off, it shows "Available while sharing is on."

The two flows never meet. A user who opens the QR code and then finds that the guest is a laptop has to close the dialog, reopen the menu and pick the link entry. The QR failure path is worse. It shows "The QR code could not be created. Use the link or the copy." and returns, so the user is told about the link but has to go and get it themselves. The cause is structural: the rule for "is sharing on, and what is the URL" lives inside option 1, so option 0 cannot ask the same question.

My first step is to pull that rule out into a small private static helper, downloadUrlFor(peer). It calls TunnelService.status() once, returns null unless hotspotSsid is non-null and non-empty and tunnelType is not 0, and otherwise returns exactly the string option 1 builds today. Option 1 then becomes "url = downloadUrlFor(peer); if (url != null) ...". Its else branch still shows the same message, and everything after the url line stays as it is: the link button, the instruction text, the dialog and the Copy button. The French comment about the link served on the shared network moves into the helper next to the string it describes.

The tunnel name is also computed twice, identically: build the variant 0 file name and drop its last five characters. The QR dialog needs that name for its own text, and its new link paragraph needs it too, so a second helper, tunnelNameFor(peer), holds the computation and the comment explaining it. Option 1 keeps its suggestedDownloadName from variant 1 and the whole instruction text untouched. Only its importedTunnelName now comes from the helper.

I considered moving option 1's full instruction text into a shared helper and showing it under the QR code as well. I decided against it. That paragraph is long and explains download numbering in detail, and the QR dialog already has its own block of instructions. Stacking both under a code that can be close to dp(260) wide would make the dialog long. Instead, the QR dialog gets a shorter paragraph tailored to it. It says that a device on the shared Wi-Fi that cannot scan can open the link in a browser, import the file into WireGuard, and rename a .txt download to .conf. When peer.endpoint is non-empty, it adds the same warning as option 1: each download gets a new number, so the old tunnel should be deleted afterwards. That reuses the exactTunnelNotGuaranteed and importedTunnelName values the QR block already computes. Below the paragraph sits the same createLinkButton(url, 14) view that option 1 uses. The paragraph gets top padding of dp(14), like the QR instructions, plus a little bottom padding so the link button does not touch it.

The buttons follow the link dialog when a URL exists: Close as the negative button with a null listener, and a positive "Copy link" / "Copier le lien" button built as new SummaryDialogListener(activity, url, 0). This is the same construction option 1 already uses, so the copy behaviour matches. I use a slightly longer label than option 1's "Copy" because in the QR dialog it would otherwise be unclear whether Copy means the configuration or the link. When downloadUrlFor returns null, the dialog keeps exactly today's single positive Close with a null listener, and the content ends after the QR instructions as before. The existing comment about "only a positive Close button" moves into that else branch so it stays true.

For the failure path, the catch block keeps its message text unchanged and still returns. Before returning, if downloadUrlFor(peer) is not null, it calls onClick(d, 1) on this same mode 0 listener, which opens the ordinary link dialog. With sharing off, nothing further happens, as today. Going through onClick rather than duplicating the dialog construction keeps one definition of the link dialog. The onClick documentation already says the dialog argument is unused, so passing d through is harmless. showMessage is probably a short notice rather than a blocking dialog, so the link dialog appearing right after it should read naturally. That still has to be checked on a device.

Take an example with sharing off, so hotspotSsid is empty. Today, option 0 shows the QR code, its instructions and a Close button. After the change, downloadUrlFor returns null and the result is the same. Option 1 still shows "Available while sharing is on." On QR failure, the message appears and nothing else, as before.

Now take an example with sharing on and a tunnelType of 8080. Today, option 0 shows the QR code with only Close, and the user must back out to option 1 to get "http://" + status.token + ":8080/w/" + peer.token. After the change, the same QR dialog carries the extra paragraph, the link button for that exact URL, a Close negative button and a Copy link positive button. If encodeQr throws for that guest, the user sees the existing notice and then the link dialog, with its Copy button, opens on top.

Some edge cases. If sharing stops between the QR failure check and the call into option 1, option 1 re-reads the status, finds it off, and shows "Available while sharing is on." That is a correct description of the moment. If the status changes while the QR dialog is open, the dialog keeps the URL it was built with, which is what option 1's dialog already does. The tunnel-name helper keeps the same five-character cut, so for a file name such as guest.conf both dialogs still say guest. The delete confirmation, option 2, option 3 and mode 1 are untouched.

The longer QR dialog content is the main risk. If DialogBuilder does not scroll its content, a small screen could clip the link. The QR side is capped by the smaller of dp(260) and the screen width minus dp(96) unless the scale floor of 2 pushes it past that, and the added paragraph is short, so I expect it to fit. DialogBuilder probably wraps content in a scroll view, but that should be confirmed. I leave the QR scale computation alone so the code's pixel size does not change.

Callers are unaffected. MainActivity builds mode 0 listeners as dialog item listeners and calls onClick(null, 4) to open the removal confirmation. Option 4 still reaches the else branch unchanged, and a null dialog argument stays harmless because the new fallback only passes it along. The public fields and the constructor keep their shapes, and the new helpers are private.

A test should pin down a few things. downloadUrlFor returns null for a null or empty hotspotSsid and for a tunnelType of 0, and returns the same URL option 1 showed before in every other case. With sharing off, the QR dialog has no negative button and a positive Close. With sharing on, it has Close as negative, a Copy link positive that copies the URL, and the link paragraph with the old-tunnel warning only when peer.endpoint is non-empty. A forced encodeQr failure with sharing on should produce the message followed by the link dialog.

The header comment and the French class documentation both describe the QR option as a plain QR dialog. I update both to say that it also carries the download link while sharing is on, and the header also mentions the Copy button.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the guest-device sharing dialogs for one PeerConfig. In mode 0, the tapped
- * option picks the action: 0 renders activity.shareUrlFor(peer) as a QR code dialog, and 1 shows a
- * download link served while sharing is on. Option 2 shows the same configuration text, and 3
+ * option picks the action: 0 renders activity.shareUrlFor(peer) as a QR code dialog, which also
+ * carries the download link and a Copy button while sharing is on, and 1 shows that download link
+ * on its own, served only while sharing is on. Option 2 shows the same configuration text, and 3
  * hands off to activity.confirmRemove. Any other option builds a confirmation dialog whose Delete
  * button is a new mode 1 listener for the same peer. Mode 1 then updates the guest through
  * WireGuardPeers.updateGuest and refreshes the sharing list.
@@ -23,7 +24,8 @@
 
 /**
  * Actions proposees pour la configuration WireGuard d'un appareil invite
- * (mode 0) : QR code, lien de telechargement, affichage de la configuration,
+ * (mode 0) : QR code (accompagne du lien de telechargement quand le partage
+ * est actif), lien de telechargement, affichage de la configuration,
  * option 3, puis suppression apres confirmation. Le mode 1 applique la
  * suppression confirmee.
  */
@@ -42,6 +44,29 @@
         this.mode =mode;
         this.activity = activity;
         this.config = config;
+    }
+
+    /**
+     * Download link for the peer configuration. The link needs an active share: a non-empty
+     * hotspotSsid and a non-zero tunnelType; otherwise null is returned.
+     */
+    private static String downloadUrlFor( final PeerConfig peer )
+    {
+        final TunnelStatus status = TunnelService.status();
+        final String ssid = status.hotspotSsid;
+        if ( ssid == null || ssid.isEmpty() || status.tunnelType == 0 ) return null;
+        // Lien de telechargement servi sur le reseau partage.
+        return "http://" + status.token + ":" + status.tunnelType + "/w/" + peer.token;
+    }
+
+    /**
+     * Tunnel name the guest is told to enter: the last five characters of the generated file name
+     * (variant 0) are dropped.
+     */
+    private static String tunnelNameFor( final PeerConfig peer )
+    {
+        final String fileName = WireGuardPeers.buildConfigFileName( peer.name, 0 );
+        return fileName.substring( 0, fileName.length() - 5 );
     }
 
     /**
@@ -71,8 +96,9 @@
                         {
                             // Une configuration trop longue ne doit pas empecher l'envoi lien/copie.
                             activity.showMessage( TunnelHelper.useEnglish ? "The QR code could not be created. Use the link or the copy." : "Le code QR n\u2019a pas pu \u00eatre cr\u00e9\u00e9. Utilisez le lien ou la copie." );
-                            // On failure the message replaces the whole QR dialog; nothing else is
-                            // built.
+                            // On failure the message replaces the whole QR dialog; while sharing
+                            // is on, the download link dialog of option 1 opens right after it.
+                            if ( downloadUrlFor( peer ) != null ) onClick( d, 1 );
                             return;
                         }
                         // Four light modules border the code on each side, so the image spans
@@ -110,10 +136,8 @@
                         frame.setPadding(activity.dp(6),activity.dp(6),activity.dp(6),activity.dp(6));
                         frame.addView(qrView,new FrameLayout.LayoutParams(side,side));
                         block.addView(frame,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                        final String fileName = WireGuardPeers.buildConfigFileName( peer.name, 0 );
-                        // The last five characters of the generated file name are dropped to get
-                        // the tunnel name the guest is told to enter.
-                        final String importedTunnelName = fileName.substring( 0, fileName.length() - 5 );
+                        // Tunnel name the guest is told to enter.
+                        final String importedTunnelName = tunnelNameFor( peer );
                         // A non-empty endpoint (the guest was already seen) adds the warning that a tunnel with this name may
                         // already exist.
                         final boolean exactTunnelNotGuaranteed = !peer.endpoint.isEmpty();
@@ -128,31 +152,57 @@
                         instructions.setPadding( 0, activity.dp(14), 0, 0 );
                         block.addView( instructions );
 
-                        // Only a positive Close button is set, with a null listener.
+                        // While sharing is on, the download link also sits under the code, for a
+                        // guest that cannot scan it (a computer on the shared Wi-Fi, for example).
+                        final String url = downloadUrlFor( peer );
+                        if ( url != null )
+                        {
+                            final String linkMessage = TunnelHelper.useEnglish
+                                    ? "Cannot scan the code? On a device connected to the shared Wi-Fi, open this link in the browser, then import the downloaded file into WireGuard (rename it to .conf if it ends in .txt)."
+                                      + (exactTunnelNotGuaranteed ? " Each download gets a new number, so delete the old \"" + importedTunnelName + "\u2026\" tunnel afterwards." : "")
+                                    : "Impossible de scanner le code ? Sur un appareil connect\u00e9 au Wi-Fi partag\u00e9, ouvrez ce lien dans le navigateur puis importez le fichier t\u00e9l\u00e9charg\u00e9 dans WireGuard (renommez-le en .conf s\u2019il se termine par .txt)."
+                                      + (exactTunnelNotGuaranteed ? " Chaque t\u00e9l\u00e9chargement porte un nouveau num\u00e9ro : supprimez ensuite l\u2019ancien tunnel \u00ab " + importedTunnelName + "\u2026 \u00bb." : "");
+                            final TextView linkLead = activity.createText( 13, activity.colorText, linkMessage, false);
+                            linkLead.setPadding( 0, activity.dp(14), 0, activity.dp(6) );
+                            block.addView( linkLead );
+                            block.addView( activity.createLinkButton( url, 14 ) );
+                        }
+
                         final DialogBuilder dialog = activity.newDialog();
                         dialog.iconName = "share";
                         dialog.iconColor = activity.colorAccent;
                         dialog.title = peer.name;
                         dialog.content = block;
-                        dialog.positiveText = !TunnelHelper.useEnglish ? "Fermer" : "Close";
-                        dialog.positiveListener = null;
+                        if ( url != null )
+                        {
+                            // Same buttons as the link dialog: Close as the negative button with
+                            // a null listener, and a Copy button built with the same url and mode 0.
+                            dialog.negativeText = !TunnelHelper.useEnglish ? "Fermer" : "Close";
+                            dialog.negativeListener = null;
+                            dialog.positiveText = TunnelHelper.useEnglish ? "Copy link" : "Copier le lien";
+                            dialog.positiveListener = new SummaryDialogListener(activity, url, 0);
+                        }
+                        else
+                        {
+                            // Without sharing, only a positive Close button is set, with a null
+                            // listener.
+                            dialog.positiveText = !TunnelHelper.useEnglish ? "Fermer" : "Close";
+                            dialog.positiveListener = null;
+                        }
                         dialog.show();
                     }
                 }
                 else if ( option == 1 )
                 {
-                    // The link needs an active share: a non-empty hotspotSsid and a non-zero
-                    // tunnelType; otherwise only the message in the else branch is shown.
-                    final TunnelStatus status = TunnelService.status();
-                    final String ssid = status.hotspotSsid;
-                    if ( ssid != null && !ssid.isEmpty() && status.tunnelType != 0 )
+                    // The link needs an active share: downloadUrlFor returns null without a
+                    // non-empty hotspotSsid and a non-zero tunnelType, and then only the message
+                    // in the else branch is shown.
+                    final String url = downloadUrlFor( peer );
+                    if ( url != null )
                     {
-                        // Lien de telechargement servi sur le reseau partage.
-                        final String url = "http://" + status.token + ":" + status.tunnelType + "/w/" + peer.token;
                         final LinearLayout body = activity.verticalLayout();
                         body.addView( activity.createLinkButton( url, 14 ) );
-                        final String fileName = WireGuardPeers.buildConfigFileName( peer.name, 0 );
-                        final String importedTunnelName = fileName.substring( 0, fileName.length() - 5 );
+                        final String importedTunnelName = tunnelNameFor( peer );
                         // Name variant 1 appears only as an example download name in the text; the
                         // tunnel name still comes from variant 0.
                         final String suggestedDownloadName = WireGuardPeers.buildConfigFileName( peer.name, 1 );
